The first-run test can pass even when the behaviour it describes is broken. It never checks that MainActivity actually started the city and country screen: the screen is opened by hand whatever intent was recorded, even a null one. After the country switch, the wait for four cities cannot tell the new list from the old one. The toast checks only ask whether the "need to select a city" message ever appeared, so an extra toast on the refused or the accepted press would go unnoticed. The test should fail in each of these cases.

The test starts MainActivity with a saved token and country and no saved city. It takes the next started intent from the shadow and passes it straight to `start(CityAndCountrySelectActivity.class, toSelect)`. Nothing in between looks at `toSelect`. Since the activity class is given explicitly, the helper probably builds the selection screen whether the intent is null, aims somewhere else, or is correct. So the opening claim, that a missing city sends the user to the selection screen, is never tested. If MainActivity stopped starting anything, the test would probably still pass. It would fail only near the end, when `receiveResult(toSelect, ...)` is handed a null, and the message would point at the wrong cause.

The fix is to assert that `toSelect` is not null, that it has a component, and that the component's class name equals `CityAndCountrySelectActivity.class.getName()`. I compare class names instead of using a second Robolectric API such as the for-result queue. The file already uses `getNextStartedActivity`, and the final `assertNull(shadowOf(main).getNextStartedActivity())` depends on that queue's behaviour. Adding another queue could disturb that check in ways I would rather not rely on. `assertNotNull` needs a new static import next to the others.

The second weakness is the wait after `countries.setSelection(0)`. The condition is only `city.getAdapter().getCount() == 4`. The spinner listener probably runs later and the reload is asynchronous, so the first poll may still see the adapter for country 2. If that list also happens to hold four cities, the wait succeeds before the reload. The saved-country assertion after it may then pass while the city list is stale, and the later filter would run against the wrong country. The test already has a marker for the old list: it waited for `firstCity(city)` to be "Минск" for country 2. So the wait should also require that the first city is no longer "Минск". Country 1's list contains Мытищи, which the later filter finds, and it probably does not start with Минск. If it did, the wait would hang, and that would be a clear failure to look into.

Take the case where country 2 also had four cities. Today the wait returns on the first poll with Минск still on top, and the test goes on with the old data. With the new condition it keeps polling until the list for country 1 arrives, because only then are both "count is 4" and "top is not Минск" true. When country 2 has some other count, both versions behave the same.

The third weakness is the toast check. `ShadowToast.showedToast(...)` is true if a toast with that text was shown at any point, and it says nothing about how many toasts there were. I record `ShadowToast.shownToastCount()` just before the refused Next press and assert that exactly one more toast follows it. Pressing Next with typed but unpicked text should produce exactly one message: the need-to-select one, which the existing `showedToast` check still names.

The accepted press has no toast check at all. A picked city should be accepted without a message. I record the toast count after the pick and before the second Next press. That way any toast shown by the click on the field or the completion commit is excluded, and I assert the count is unchanged after the press. For example, if the screen wrongly showed the need-to-select toast again, the count would go up by one and the test would fail. Today it would pass, because `isFinishing` and the result code are checked separately.

While I'm at that point, `shadowOf(select).getResultIntent().getBooleanExtra(...)` would throw a NullPointerException if the screen finished without result data. An explicit `assertNotNull` on the result intent before reading the extra turns that into a plain assertion failure. It also guards the `receiveResult` call that passes the same intent on to MainActivity. The existing `assertTrue` on `key_success` stays as it is.

Every existing assertion stays. The result code, the saved country `new Country(1, "")`, the saved city `new City(3, "", "", "")`, the "Мытищи" text, the map fragment wait and the final `assertNull` are all unchanged. The new checks only narrow what counts as passing. The comment above the country-switch wait needs a clause explaining why the count alone is not enough. The header comment stays true as written, since the recorded intent is still launched by hand as the selection screen. The edge case of a missing component is covered by its own `assertNotNull`, so the class-name comparison cannot throw.

After this, the test pins down four things. MainActivity's first start is the selection screen. The city list really changes when the country changes. The refused press shows exactly one toast. The accepted press shows none and returns a non-null result.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
         preferences().saveCountry(new Country(2, "Беларусь"));
         MainActivity main = start(MainActivity.class, null);
         Intent toSelect = shadowOf(main).getNextStartedActivity();
+        // The recorded intent must exist and name the selection screen; otherwise the screen
+        // started below would open whatever MainActivity did.
+        assertNotNull(toSelect);
+        assertNotNull(toSelect.getComponent());
+        assertEquals(CityAndCountrySelectActivity.class.getName(), toSelect.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the screen is started
         // here from the recorded intent.
         CityAndCountrySelectActivity select = start(CityAndCountrySelectActivity.class, toSelect);
@@ -50,8 +56,10 @@
         // Of the three countries, position 1 is the saved Беларусь, id 2.
         assertEquals(1, countries.getSelectedItemPosition());
         countries.setSelection(0);
-        // Choosing position 0 reloads the cities: country 1 has four.
-        waitFor(() -> city.getAdapter().getCount() == 4);
+        // Choosing position 0 reloads the cities: country 1 has four. The count alone could also
+        // match the list still shown for country 2, so the wait also requires Минск to be gone
+        // from the top.
+        waitFor(() -> city.getAdapter().getCount() == 4 && !firstCity(city).equals("Минск"));
         // The choice is saved as soon as the spinner changes, before any city is picked.
         assertEquals(new Country(1, ""), preferences().getSavedCountry());
 
@@ -59,9 +67,12 @@
         // Typing Мыт narrows the suggestions to one; the count is polled because filtering
         // completes later.
         waitFor(() -> city.getAdapter().getCount() == 1);
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         click(select.findViewById(R.id.next_btn));
         // Typed text alone is not a choice, so Next shows a toast and leaves the screen open.
         assertTrue(ShadowToast.showedToast(select.getString(R.string.need_select_city)));
+        // The refused press shows exactly one toast, the one checked above.
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertFalse(select.isFinishing());
 
         click(city);
@@ -70,9 +81,13 @@
         city.onCommitCompletion(new CompletionInfo(0, 0, null));
         assertEquals("Мытищи", city.getText().toString());
         assertEquals(new City(3, "", "", ""), preferences().getSavedCity());
+        int toastsAfterPick = ShadowToast.shownToastCount();
         click(select.findViewById(R.id.next_btn));
+        // A picked city is accepted silently: the press shows no further toast.
+        assertEquals(toastsAfterPick, ShadowToast.shownToastCount());
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull(shadowOf(select).getResultIntent());
         assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("key_success", false));
 
         // Robolectric does not pass results between activities, so the selection result is
